Applying a font on HTC devices always ends in the most disruptive way possible. After the new font id is written to the system property and pushed into the configuration, every other app is killed and our own process exits, so control never comes back to the caller. That rules out flows where the app wants to do more work first, such as saving state, showing a "restart to finish" prompt or batching several steps. We need an opt-in way to apply the id and send the font-change broadcast while leaving other apps and our process running. The current behaviour must remain the default.

Right now restartSystemUi in HtcApplier does everything in one fixed sequence. It fetches the activity manager default and its configuration, and works out the font id: DEFAULT_ID parsed as an int when font is null, otherwise hashToId of the font name. It writes that id as a decimal string into the property named by getFontNameFromJni, stores it in the configuration through SystemHelper.setFontChange, and calls SystemHelper.updateConfiguration. Then it calls SystemHelper.killOtherApps, sends the FONT_STYLE_CHANGED broadcast with the platform permission while swallowing any exception, and finally calls System.exit(0). The comment above the exit says plainly that control never returns to the caller.

That last part is the gap. The property and configuration updates are what actually select the font. Killing other apps and ending our own process are only a way to make the change show up right away. A caller that wants to apply the font and then keep running has no way to do it. It cannot persist something, show its own message, or leave the restart for later. The broadcast is also the step that tells interested components a font change happened, and today it is tied to a process that dies immediately afterwards.

I want one switch that decides whether the two disruptive steps run. The flag keeps other apps and this process alive, and it defaults to false, so the existing sequence is unchanged for anyone who does not ask for something else. I am not splitting it into two flags. Keeping other apps alive while still exiting ourselves, or the reverse, does not make a clear use case. Two booleans would double the states to reason about for no visible gain.

The code suggests a few alternatives. One is to override restartSystemUi in a subclass and leave the exit out. That would duplicate the whole id computation and the property and configuration writes, which is exactly what should stay in one place. Another is a separate method that does only the property and configuration part. But restartSystemUi is an override of the FontApplier contract and is probably called through the base type. A new method would never be reached from that path. A field consulted inside the existing override keeps the contract and the call site as they are.

The flag can be set in two ways. One is a new three-argument constructor that takes it alongside the activity and font. The other is a setter with a matching getter, for code that already holds an instance. The program already builds the applier with the two-argument constructor, new HtcApplier(activity, font), in the base apply code. That call keeps compiling and keeps its meaning, because the field starts out false. The new constructor calls super(activity, font) exactly like the old one and then stores the flag, so nothing about the superclass setup differs.

Inside restartSystemUi only the tail changes. The id computation, the property write, setFontChange and updateConfiguration run exactly as before and in the same order. killOtherApps is wrapped in a check on the flag. The broadcast stays unconditional and keeps its empty catch, because announcing the change matters just as much when processes survive. System.exit(0) is wrapped in the same check. So the order of the steps that do run stays the same: kill, broadcast, exit when the flag is off, and broadcast only when it is on.

Take a font whose name hashes to -42. hashToId gives 43. With the flag left at its default, the property gets "43", the configuration gets 43, other apps are killed, the broadcast goes out and the process ends, which matches today exactly. With the flag set through the new constructor or the setter, the property and configuration still get 43 and the broadcast still goes out. The method then returns normally to the caller, and other apps are left alone. When font is null, the value written is DEFAULT_ID in both modes, since that branch is untouched.

There is one consequence for callers that opt in. Our own process keeps running with whatever typefaces it has already loaded. It may not reflect the new font until it restarts on its own. That is the point of the option, since the caller now decides when that happens, but the javadoc on the setter and constructor should make clear what is skipped. The two comments inside restartSystemUi also need updating. The kill comment currently says other apps are killed unconditionally, and the exit comment says control never returns. Both become false when the flag is set, so they must describe the condition.

The file header comment says restartSystemUi pushes the id into the property and configuration "before ending the process". That is now only the default, so it needs rewording to mention the option. The other comments stay accurate as they are: the isSupported note, the applyFontFile redirection note and the hashToId example.

Thread safety does not need much thought. The flag is a plain field read twice during restartSystemUi. Appliers are built per apply action from an activity, and nothing suggests they are shared across threads. Making it volatile would be unusual in this code base. A caller that flips the flag on another thread while a restart is running would be misusing the class either way.

A test should pin down two things. First, an applier built with the two-argument constructor reports the flag as false. Its restartSystemUi still reaches killOtherApps and the exit, which would have to be observed through a stubbed SystemHelper and a security manager or similar hook that traps System.exit. Second, an applier built with the flag true, or switched on through the setter, returns from restartSystemUi after writing the expected property value and sending the broadcast, without calling killOtherApps. Checking the written value for a known name, and DEFAULT_ID for a null font, in both modes would confirm the id logic is untouched.

Nothing outside this class has to change. The option is purely additive: a constructor overload, a setter and getter pair, and two guarded calls. Every existing construction path and every existing result stays the same unless a caller asks for the new behaviour.

@@ -2,7 +2,8 @@
  * Adapts FontApplier to a layout that keeps fonts under /data/data/HTCFonts and selects the active
  * font by a numeric id stored in a system property. applyFontFile redirects every non-default path
  * to one fixed target, and restartSystemUi pushes the id into both the property and the current
- * configuration before ending the process.
+ * configuration. By default it then kills other apps and ends the process; an option keeps both
+ * running so the caller decides when to restart.
  */
 package com.lorvatia.ifont.core.apply;
 
@@ -29,8 +30,25 @@
      */
     public final static String DEFAULT_ID = String.valueOf(Math.abs("default".hashCode()) + 1);
 
+    /**
+     * When true, restartSystemUi leaves other apps and this process running after the id is pushed
+     * and the change is broadcast. Defaults to false, which kills other apps and ends the process.
+     */
+    private boolean keepProcessesAlive = false;
+
     public HtcApplier(FragmentActivity activity, TypefaceFont font) {
         super(activity, font);
+    }
+
+    /**
+     * Creates an applier whose restart step may leave running processes alone.
+     *
+     * @param keepProcessesAlive true to skip killing other apps and ending this process in
+     *                           restartSystemUi
+     */
+    public HtcApplier(FragmentActivity activity, TypefaceFont font, boolean keepProcessesAlive) {
+        super(activity, font);
+        this.keepProcessesAlive = keepProcessesAlive;
     }
 
     @Override
@@ -66,9 +84,11 @@
 
         SystemHelper.setFontChange(currentConfig, fontId);
         SystemHelper.updateConfiguration(context, activityManagerService, currentConfig);
-        // Other apps are killed and the change is broadcast with the platform permission, and any
-        // broadcast exception is ignored.
-        SystemHelper.killOtherApps(context);
+        // Unless processes are kept alive, other apps are killed. The change is always broadcast
+        // with the platform permission, and any broadcast exception is ignored.
+        if (!keepProcessesAlive) {
+            SystemHelper.killOtherApps(context);
+        }
 
         try {
             context.sendBroadcast(new Intent("com.htc.intent.action.FONT_STYLE_CHANGED"),
@@ -76,8 +96,11 @@
         } catch (Exception e) {
         }
 
-        // Ends this process, so control never returns to the caller.
-        System.exit(0);
+        // Unless processes are kept alive, this ends the process and control never returns to the
+        // caller; otherwise the method returns normally.
+        if (!keepProcessesAlive) {
+            System.exit(0);
+        }
     }
 
     @Override
@@ -96,6 +119,24 @@
     public int hashToId(String fontName) {
         int id = Math.abs(fontName.hashCode());
         return id + 1;
+    }
+
+    /**
+     * Chooses whether restartSystemUi kills other apps and ends this process. When set to true,
+     * only the property, the configuration and the broadcast are updated, and this process keeps
+     * the typefaces it has already loaded until it restarts.
+     *
+     * @param keepProcessesAlive true to leave other apps and this process running
+     */
+    public void setKeepProcessesAlive(boolean keepProcessesAlive) {
+        this.keepProcessesAlive = keepProcessesAlive;
+    }
+
+    /**
+     * @return true if restartSystemUi leaves other apps and this process running
+     */
+    public boolean isKeepProcessesAlive() {
+        return keepProcessesAlive;
     }
 
     @Override
